The study screen forgets what the reader has open whenever the system rebuilds it, for instance after a rotation or after the app has been reclaimed in the background. The reader was in the middle of a detail text and comes back to find it closed, and then has to find the entry again. The screen should come back with the same group open and the same detail showing. A group the reader had folded away should stay folded, and a fresh start of the screen should look as it does today.

The screen keeps its reading position in two plain fields, expandedGroup and expandedChild, both initialised to -1, and in an expanded flag on each ChildItem. None of this outlives the activity instance. onCreate receives savedInstanceState but hands it only to super.onCreate, then loads the data and sets up the list. When Android destroys and recreates the activity, the new instance starts with both indices at -1 and nothing in these lines puts them back.

Take a reader who has group 2 open with the detail of child 4 showing. The click handler has set that item's flag and recorded child 4 and group 2. After a rotation the new instance holds -1 and -1, and the item objects are presumably built again by loadData with their flags off, so the detail is gone. With the new lines, 2 and 4 go into the outgoing bundle, and the next onCreate expands group 2 and opens child 4 again.

ExpandableListView, as a framework view with an id, probably restores its own expanded groups and scroll offset through the normal view state. That covers only half of the need, because the detail text is this screen's own invention and the widget knows nothing about the flag. It also leaves the activity's record at -1 while the widget shows a group open. I therefore save both the group and the child here, and expanding the same group twice through two routes should be harmless.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is reclaimed in the background, and it lies outside this class. A static field would survive rotation but not process death, and it would leak the position into a fresh start of the screen. Preferences would make the position permanent, which nobody wants. Instance state has exactly the right lifetime: it comes back for a recreated screen and is absent for a new one.

Saving the two fields as they stand is tempting but not quite right. They record what was last opened, not what is visible now. In the branch just above the code I am moving, closing a detail sets expandedGroup to -1 although the group itself is presumably still unfolded. In the other direction, folding a group by its header probably leaves both indices untouched, since the header comment names only onGroupExpand and onChildClick as updating them. So I ask the list which group is really expanded, with isGroupExpanded, and keep the child only when that group matches expandedGroup.

The second example shows why the comparison matters. Suppose the fields say group 2 and child 4 but the reader has since folded group 2. The scan finds no expanded group, so openGroup is -1; that differs from 2, and the child is written as -1 too. On return the restore stops at its range check and the group stays folded. Saving the raw fields would have written 2 and 4, and the screen would have reopened something the reader had put away.

The order inside the restore is the delicate part. Calling expandGroup triggers the registered group-expand listener, which is this activity, and that handler updates the indices and flags. If I set the child first, the handler could wipe it again. So the group is expanded first, which lets the handler record it as for a tap, and the detail is opened only afterwards. It also means the call in onCreate must come after setupListView, when the adapter and listener should be in place.

Opening a detail is already written out in the else branch of onChildClick: set the new flag, clear the previous one if there is one, record both indices, notify the adapter. Restoring needs the same steps, so I move them into openDetail and call it from both places instead of keeping two versions of one bookkeeping rule. For a click the outcome is unchanged. Going from child 4 to child 5 of group 2 still sets the flag on 5, clears it on 4 and records 5 and 2. The closing branch is left alone.

The values read back are indices into arrays that come from resources, and a recreated activity may load them under another configuration, such as a different language. The lists are probably the same length everywhere, but I prefer a range check to an index error in onCreate. An unusable group ends the restore, and an unusable child leaves only the group open. The check asks the adapter for its counts, because those are the numbers the list itself works with.

For callers nothing changes. SettingActivity and HomeMineFragment start the screen with a bare Intent, so on a new launch savedInstanceState is null and restoreOpenState returns at once. The one visible difference is on recreation. The two keys are private to the class, and I give them a prefix so that they are unlikely to collide with anything the base activity saves. I declare onSaveInstanceState public, matching onPause and onDestroy beside it, and that stays legal whether the base class leaves it protected or has widened it.

Two comments need care. The header describes how the indices are updated, and it should now also mention that the open group and detail are carried over. The comment on ChildItem credits the expanded flag to the click and group-expand handlers alone, which stops being the full story once a restore can set it, so I extend it.

A test should recreate the activity in a few states and look at the list. With group 2 and child 4 open, both should be open afterwards, and a click on child 5 should then close 4. With only a group open, that group should return with no detail showing. With a detail opened and its group then folded, everything should stay folded. An out-of-range child in the bundle should leave just the group open, and a null bundle should open nothing. It is also worth checking on a device that the list's own restored state agrees with ours.

@@ -5,7 +5,8 @@
  * adapter reads groupTitles and childData straight from the activity. expandedGroup and
  * expandedChild record which child's detail is shown. onGroupExpand and onChildClick update them
  * and each ChildItem's expanded flag, then call notifyDataSetChanged so getChildView shows or
- * hides the detail.
+ * hides the detail. onSaveInstanceState and restoreOpenState carry the open group and the shown
+ * detail over when the system recreates the activity.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -45,6 +46,10 @@
 	private int expandedGroup = -1;
 	private int expandedChild = -1;
 
+	/** Instance state keys for the open group and the child whose detail is shown, -1 for none. */
+	private static final String STATE_OPEN_GROUP = "xuetang_open_group";
+	private static final String STATE_OPEN_CHILD = "xuetang_open_child";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,8 @@
 		// childData as soon as the list asks for counts.
 		loadData();
 		setupListView();
+		// Restoring expands a group through the list, so the adapter and listeners must be set.
+		restoreOpenState(savedInstanceState);
 	}
 
 	@Override
@@ -76,6 +83,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves what is visible now. The list is asked for the open group, because expandedGroup can
+	 * still name a group that has been collapsed since, or be -1 while a group is open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int openGroup = -1;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				openGroup = i;
+				break;
+			}
+		}
+
+		// A detail inside a collapsed group is not visible, so it is not kept.
+		int openChild = openGroup == expandedGroup ? expandedChild : -1;
+
+		outState.putInt(STATE_OPEN_GROUP, openGroup);
+		outState.putInt(STATE_OPEN_CHILD, openChild);
 	}
 
 	/**
@@ -129,6 +159,45 @@
 		listView.setOnGroupExpandListener(this);
 		listView.setOnChildClickListener(this);
 
+	}
+
+	/**
+	 * Reopens the group and detail saved by onSaveInstanceState. Does nothing on a fresh start,
+	 * and ignores indices that do not fit the loaded data.
+	 */
+	private void restoreOpenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+		int openChild = savedInstanceState.getInt(STATE_OPEN_CHILD, -1);
+
+		if (openGroup < 0 || openGroup >= adapter.getGroupCount()) {
+			return;
+		}
+
+		// expandGroup calls onGroupExpand, which records the group and resets the child, so the
+		// detail can only be opened afterwards.
+		listView.expandGroup(openGroup);
+
+		if (openChild >= 0 && openChild < adapter.getChildrenCount(openGroup)) {
+			openDetail(openGroup, openChild);
+		}
+	}
+
+	/**
+	 * Shows the detail of one child and closes the one shown before. The child must not be the
+	 * one that is already open.
+	 */
+	private void openDetail(int groupIndex, int childIndex) {
+		childData.get(groupIndex)[childIndex].expanded = true;
+		if (expandedChild != -1 && expandedGroup != -1) {
+			childData.get(expandedGroup)[expandedChild].expanded = false;
+		}
+		expandedChild = childIndex;
+		expandedGroup = groupIndex;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -208,13 +277,7 @@
 			expandedGroup = -1;
 			adapter.notifyDataSetChanged();
 		} else {
-			item.expanded = true;
-			if (expandedChild != -1 && expandedGroup != -1) {
-				childData.get(expandedGroup)[expandedChild].expanded = false;
-			}
-			expandedChild = childPosition;
-			expandedGroup = groupPosition;
-			adapter.notifyDataSetChanged();
+			openDetail(groupPosition, childPosition);
 		}
 
 		return true;
@@ -363,7 +426,7 @@
 
 	/**
 	 * Per-row state. Title comes from resources, and expanded is toggled by the click and
-	 * group-expand handlers.
+	 * group-expand handlers, and set again when a recreated activity restores its open detail.
 	 */
 	class ChildItem {
 		String title;
